Asking for one attribute value through a selector only looks at the first node the path matches. If that node lacks the attribute, the answer is null even when a later match has it. We want a single-value lookup that returns the first value found among all matches.

The single-value lookup, selectorAttributeValue, runs the path through FilterProcessor. It then takes only element 0 of the result's children and returns the first matching attribute value of that one node. So whether it finds a value depends on whether the first matched node carries the attribute. The method's own comment already points this out. The only other route, selectorsAttributeValue, gathers the values of every match into a list. A caller who wants "the first value anywhere" then has to build that list and take its head.

I don't want to change selectorAttributeValue itself. MetasetImpl delegates straight to it, and code may rely on its first-node-only meaning. Folding a fallback into it would quietly change results. Taking selectorsAttributeValue(...).get(0) would work once its null result is checked, but it collects every value before throwing most away. So I add a separate public method. It walks the matched children in order, asks getAttributeValueByName for each, and returns the first value from the first node that has one. It stops at the first hit.

Error handling follows the neighbouring methods: a QNameExpressionException is printed and the method returns null. Nothing found also gives null, never an empty string. If the filter yields null or no children, nothing is parsed and null comes back, as in the existing methods. I also extend the comment in selectorAttributeValue so it names the new alternative. Wiring the new method through the Metaset interface and MetasetImpl probably has to follow separately. Every existing method keeps its current results.

Take a path matching two nodes, the first with no "id" and the second with id="b7". selectorAttributeValue with "id" gives null today and still does. The new method gives "b7". If both nodes carry id, say "a1" and "b7", the new method gives "a1", the same as selectorAttributeValue. A test should pin down both cases, plus the case where no node has the attribute, which must give null.

@@ -67,7 +67,8 @@
         //如果上述查找得到结果，那么根据Metaset的每个可能的实例，最终只取第一个Metaset返回结果中的的相关attribute值
         if (tmp != null && tmp.getChildrens().size() > 0) {
             // Only the first matched node is consulted: if it lacks the attribute, null is
-            // returned even when later matches have it.
+            // returned even when later matches have it. selectorFirstAttributeValue searches on
+            // past such nodes instead.
             Metaset metT = (Metaset) tmp.getChildrens().get(0);
             try {
                 
@@ -85,6 +86,27 @@
         }
         return null;
     
+    }
+
+    public String selectorFirstAttributeValue(String pathExp, String attrName, Metaset metasetIn) {
+        //首先过滤得到符合路径要求的子节点列表
+        Metaset tmp = FilterProcessor.getInstance().filter(pathExp, metasetIn);
+        if (tmp != null) {
+            // Walks the matched nodes in order and returns the first value found, so a match that
+            // lacks the attribute does not hide a later one that has it.
+            for (Metaset metT : tmp.getChildrens()) {
+                try {
+                    List<String> resultList = getAttributeValueByName(metT.getAttributes(), attrName);
+                    if (resultList.size() > 0) {
+                        return resultList.get(0);
+                    }
+                } catch (QNameExpressionException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public List<String> selectorsAttributeValue(String pathExp, String attrName, Metaset metasetIn) {
